When a box with several children has even one matchParentSize child, measuring it goes back over every child and reads its parent data again, including children that already have their size. Layout probably runs often, so this repeated work adds up in boxes with many children. The follow-up measuring should cost only what the matchParentSize children need, with the same sizes, measuring order and placement as today.

Measuring several children takes two passes. The first leaves a null slot in placeables for each matchParentSize child and records only a boolean, hasMatchParentSizeElements, saying that at least one exists. The second pass knows nothing more than that, so it starts at childIndex 0, runs to count, and for every child fetches the measurable, calls parentData(), checks the type and tests the flag again. For ordinary children all of that ends in doing nothing. The answer was already known once and was thrown away.

The cheapest fix is to keep slightly more than a boolean: how many children are pending and the index of the first one. The second pass can then start at that index, treat a null slot as the sign that a child still needs measuring, and stop once the pending count reaches zero. I considered collecting the skipped measurables in a separate list, but that allocates on the very path I want to make lighter, while two ints and the existing array carry the same information. Keeping the full walk and only swapping the parent data check for a null check would help, but it would still visit trailing children for no reason.

Take five children where only index 1 is matchParentSize, and a box that ends up 120 by 80. Today the second pass makes five visits and five parentData() calls to measure one child. With the new bounds it starts at 1, measures that child, drops the count to zero and stops: one visit and no parentData() calls. With four children and matches at 0 and 3, it still walks all four slots, but the two in the middle cost a null check each instead of a parent data read. In both cases childConstraints is packed from the same width and height, and the children are measured in ascending index order as before.

The null test is safe for ordinary children because the first pass reads placeable.width and placeable.height straight after measuring, so a null result would already have failed there. The loop needs no upper bound on the index: the count goes up exactly once for each skipped child, so that many empty slots lie at or after the first pending index. If there are none, the whole block is skipped, as it is now. One subtle difference is that a child whose parent data changed between the passes is now handled by what the first pass saw. That is the more consistent result, since every skipped slot gets filled and no ordinary child is measured twice.

Callers build the policy from an alignment and a false flag, and nothing about that changes. A test should use fake measurables that count parentData() and measure calls, with matching children at the start, middle and end, several of them, and none. It should check that each child is measured once, that parent data is read once per child, and that matching children receive the final box size. A case with an unbounded box width is worth including too, to pin the minimum of 0.

@@ -68,7 +68,10 @@
             boxWidth.value = ConstraintBits.widthOf(constraints);
             Buffer3 boxHeight = new Buffer3();
             boxHeight.value = ConstraintBits.heightOf(constraints);
-            boolean hasMatchParentSizeElements = false;
+            // The first pass notes how many children it skips and where the first of them is, so the
+            // second pass visits no more slots than it has to.
+            int pendingCount = 0;
+            int firstPendingIndex = 0;
             int index = 0;
             int count = list.size();
             // In the first pass, matchParentSize children are skipped and their array slots stay
@@ -83,11 +86,14 @@
                     boxWidth.value = Math.max(boxWidth.value, placeable.width);
                     boxHeight.value = Math.max(boxHeight.value, placeable.height);
                 } else {
-                    hasMatchParentSizeElements = true;
+                    if (pendingCount == 0) {
+                        firstPendingIndex = index;
+                    }
+                    pendingCount++;
                 }
                 index++;
             }
-            if (hasMatchParentSizeElements) {
+            if (pendingCount > 0) {
                 int width = boxWidth.value;
                 // An unbounded size of Integer.MAX_VALUE gets a minimum of 0, while any other size
                 // is pinned. For example, a box width of 120 gives a child width range of 120 to
@@ -96,15 +102,15 @@
                 int height = boxHeight.value;
                 int minHeight = height != Integer.MAX_VALUE ? height : 0;
                 long childConstraints = ConstraintFactory.pack(minWidth, width, minHeight, height);
-                int childIndex = 0;
+                int childIndex = firstPendingIndex;
                 // This second pass fills the slots left null in the first pass, so every entry in
-                // placeables is set before layout.
-                while (childIndex < count) {
-                    Measurable2 measurable = (Measurable2) list.get(childIndex);
-                    Object parentData = measurable.parentData();
-                    BoxParentData childData = parentData instanceof BoxParentData ? (BoxParentData) parentData : null;
-                    if (childData != null && childData.matchParentSize) {
+                // placeables is set before layout. A null slot already marks a matchParentSize
+                // child, so parent data is not read again, and the pass ends with the last of them.
+                while (pendingCount > 0) {
+                    if (placeables[childIndex] == null) {
+                        Measurable2 measurable = (Measurable2) list.get(childIndex);
                         placeables[childIndex] = measurable.measure(childConstraints);
+                        pendingCount--;
                     }
                     childIndex++;
                 }
